When a user types a new password in the enrollment form, the strength label changes on screen, but a screen reader user hears nothing unless they move focus to the label. When no strength is available, the label is read with the raw word "NotAvailable" after it, although that word is not shown on screen.

Have the screen reader announce the new strength whenever it changes, without interrupting current speech. When no strength is available, only the label should be spoken, and nothing should be announced. The look of the indicator stays as it is.

The strength Text in PasswordStrengthIndicator sets one semantics property in its semantics block, contentDescription. That gives a screen reader a good phrase when the user lands on the label, but it does not mark the node as something whose changes deserve speech. During typing, accessibility focus is normally on the password field, so the strength can move from one value to another and a TalkBack user is not told. Sighted users see the label change at once, so the feedback is missing exactly for the people this description is written for.

The second weakness is in the description itself. It is always context.getString(R.string.password_strength), a space and passwordStrength.name, and the comment above it says that this includes NotAvailable, unlike the visible text. So an enum constant name is spoken as if it were a rating. This is awkward today and would become worse with announcements, because clearing the field would probably make the screen reader volunteer that word. The two points therefore belong together.

Compose has a semantics property for this need: liveRegion, with LiveRegionMode.Polite or LiveRegionMode.Assertive. I choose Polite, because the strength is advice and should wait for the echo of typed characters instead of cutting it off. The alternative is to push announcements by hand from an effect through the accessibility services. That would need remembered state to detect changes, while the file header says these composables hold no state. A live region leaves change detection to the platform and keeps the composable a plain function of its parameters.

I also consider marking the individual password rules as live regions, but one keystroke can satisfy several rules, and several announcements in a row would drown the typing echo. The strength is a single phrase that sums up the result, so it is the right thing to announce. I add no parameter to switch this off either: the signature of PasswordStrengthIndicator stays as it is, and every caller gets the announcement without doing anything.

The phrase moves into a small private function, strengthDescription, which takes the context and the PasswordStrength. For NotAvailable it returns only the label, and for any other value it returns the label, a space and the name. Take NotAvailable as input: the present lines produce the label followed by " NotAvailable", while the new ones produce the label alone, without a trailing space. For any other constant, both versions give the same string, so what a user hears on focusing a rated password does not change.

The live region is set only when passwordStrength is not NotAvailable. If it were always set, emptying the field would change the description from a rated phrase to the bare label, and the screen reader would speak a label with no value. With the condition, going from NotAvailable to a first rating sets the live region and the new description in the same update. Going back to NotAvailable removes the live region, so that step should stay silent. A keystroke that leaves the strength unchanged leaves the description unchanged too, so it should cause no repeated announcement.

Some comments have to follow the behaviour. The remark that the description always appends the name becomes false and goes away. The file header, which describes the strength as one phrase, should also say that changes to it are announced. The KDoc on PasswordStrengthIndicator still holds in saying that context serves only the accessibility label, and it gains a sentence on when announcements happen. The only new imports are LiveRegionMode and liveRegion, from the semantics package the file already uses.

A Compose UI test should pin down the semantics of the label node. With NotAvailable, its content description equals the label and SemanticsProperties.LiveRegion is not defined. With each other constant, the description is the label, a space and the name, and the live region is LiveRegionMode.Polite. Such a test cannot prove what is actually spoken, so the first transition out of NotAvailable still has to be checked with TalkBack on a device, because there the live region and the text appear together.

@@ -5,7 +5,8 @@
  * PasswordStrengthIndicator shows the strength name next to a bar whose fill ratio and color also
  * come from the caller. These composables compute no rule results or strength themselves and hold
  * no state. Their semantics are set up so a screen reader hears each rule with its checked state,
- * and the strength as one phrase.
+ * and the strength as one phrase. A change of strength is also announced while the user is typing,
+ * without moving focus to the label.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
@@ -161,8 +164,28 @@
 }
 
 /**
+ * Builds the phrase a screen reader speaks for the strength: the localized label followed by the
+ * strength name. For NotAvailable only the label is returned, so that the name of the constant is
+ * never spoken as if it were a rating.
+ */
+private fun strengthDescription(
+    context: Context,
+    passwordStrength: PasswordStrength,
+): String {
+    val label = context.getString(R.string.password_strength)
+    return if (passwordStrength == PasswordStrength.NotAvailable) {
+        label
+    } else {
+        "$label ${passwordStrength.name}"
+    }
+}
+
+/**
  * context is used only to build the accessibility label, while the visible label is resolved
  * through getComposeLocalizedString.
+ *
+ * A screen reader announces each new strength politely, after any speech in progress. Nothing is
+ * announced while the strength is NotAvailable.
  */
 @Composable
 @JvmName("PasswordStrengthIndicator")
@@ -217,10 +240,13 @@
                 .fillMaxWidth(0.6f)
                 .padding(top = FLTheme.dimens.spacingXxs)
                 .semantics {
-                    // Unlike the visible text, this description always appends
-                    // passwordStrength.name, including when it is NotAvailable.
-                    contentDescription =
-                        context.getString(R.string.password_strength) + " " + passwordStrength.name
+                    contentDescription = strengthDescription(context, passwordStrength)
+                    // Focus normally stays in the password field while typing, so the label has
+                    // to be a live region for its changes to be heard. Without a strength there
+                    // is nothing to announce, for example after the field is cleared.
+                    if (passwordStrength != PasswordStrength.NotAvailable) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 },
             color = FLTheme.palette.textPrimary,
             style = FLTheme.typography.body,
